When the remote configuration fetch fails on the entrance screen, the screen gives up on the first failure. The splash ads are never requested and the timed path to the next screen starts at once, even if the failure was only a brief network problem. A failed fetch should be repeated a small, limited number of times, with a growing wait, while the device is connected. Offline users should move on as quickly as today. No repeat should start while the screen is paused, or once the timed path has begun, and a late failed repeat must not start that path again.

The callback passed to `fetchConfig` has two outcomes. On success it sets `retryCount` to 0 and goes on to the splash ad loads. On failure it removes `startButtonRunnable` from the handler and calls `moveNextShowBtn()`. That function starts a 1000 ms timer for the animation and a 3000 ms timer that runs the start action like a tap on the button. So a single failed request settles the whole session on this screen.

The odd part is `retryCount` itself. It is reset after a success, which only makes sense if something raises it after a failure, but the failure branch never touches it and never fetches again. The counter describes a retry policy that this branch does not carry out. I want to supply that policy and keep the counter's meaning, including the reset on success, because it is a public property and another class may read it.

A concrete case shows the cost. Suppose the device is connected, the first fetch fails, and a second one a moment later would succeed. Under the present lines no ads load, and the start action is due 3000 ms after the failure. With the new behaviour `retryCount` becomes 1, the second fetch starts after 1000 ms, and its success resets the counter and reaches the same ad loading as a first-time success. The user then gets the normal splash flow.

The limit has to be small, because this is a launch screen and every retry keeps the user waiting. I settle on two retries, with a wait of 1000 ms multiplied by `retryCount`. If all three fetches fail, the waits add up to 3000 ms plus the time the two extra requests take, and only then does `moveNextShowBtn()` begin its own timers. A linear wait is enough for two attempts, and a real exponential backoff would give the same 1000 and 2000 ms here.

Connectivity decides whether a retry is worth it at all. If `networkHelper.isConnected()` is false at the moment of the failure, another request a second later has little chance, and an offline user would only see a slower launch. In that case the failure does what it does now: it removes `startButtonRunnable` and calls `moveNextShowBtn()` immediately. The check is made after each failure, so losing the connection between two attempts also ends the retries.

The obvious shortcut would be to use the `runDelayed` helper, which `moveNextShowBtn()` already uses, and fetch again from inside it. I decide against it because I need to be able to withdraw a planned retry, and that helper is used here without anything to cancel it by. The main `handler` already gives me that through `removeCallbacks`, and `startButtonRunnable` already follows the pattern of being posted in `onResume` and removed in `onPause`. A second runnable on the same handler follows the same rule.

Pausing needs more than removing the callback, though. If the user leaves the app during the wait, the retry must not run in the background, but it must not be forgotten either. I therefore keep a pending flag separate from the posted callback. `onPause` removes the callback and leaves the flag set, and `onResume` posts the retry again if the flag is still set. The wait starts over from its full length, which is simple and costs at most 2000 ms.

A fetch that is already running can also fail while the fragment is paused. The callback only returns early when the fragment is not added, so this case reaches the failure branch. The retry is then recorded but not posted, because the posting function also checks `isResumed`, and the next `onResume` posts it. The same check covers a failure that arrives before the first resume.

The next question is what happens to `startButtonRunnable` while a retry waits. Today every failure removes it, since the timed path takes over. During a retry I leave it posted, because it leads to `scheduleStartButtonReveal()`, which probably happens when the ads are done or when its own waiting limit is reached. I still have to check that limit. If it is shorter than the retry waits, the reveal simply wins and the remaining retries are dropped, which is the right priority for a launch screen.

That priority has to be enforced in one place, and `moveNextShowBtn()` is that place, since the failure path calls it and the reveal probably ends there too. When it starts its timers it records that the start action is scheduled and withdraws any waiting retry. From then on a failure can no longer plan a new one. I do not turn the function into a one-time call, because a user who comes back to this screen may rightly need the timers again.

One overlap remains: a retry may already be in flight when the timed path begins, and it may then fail. Without care it would call `moveNextShowBtn()` a second time and queue a second start action. So when the start action is scheduled and `retryCount` is above 0, the failure is ignored. With `retryCount` at 0, a late failure of the first fetch keeps its present behaviour, because changing that is not part of this work.

Because `fetchRemoteConfiguration()` is public, overlapping fetches are possible, probably through the consent callbacks. If one fails while a retry is already planned, that retry covers both, so the second failure neither uses up an attempt nor restarts the wait. If one succeeds while a retry is planned, the success withdraws the retry. Otherwise a needless fetch would follow and request the splash ads again.

The descriptions in the code need to stay true as well. The header says that a failed fetch goes straight to `moveNextShowBtn` and that the start runnable is removed when a fetch fails, and both now hold only for a failure with no retry left. The comment on `onPause` speaks of a single runnable, and the one on `retryCount` mentions only the reset. All of these should describe the retry.

Tests should drive `fetchConfig` with chosen results and a controllable main looper. Failure then success should give two fetches, the second after 1000 ms, and leave `retryCount` at 0. Three failures while connected should give exactly three fetches and one call path into the timers. One failure while offline should give one fetch and start the timers at once. Two more cases matter: a pause during the wait, where no fetch runs until after the resume, and a reveal during the wait, where the retry never runs.

@@ -3,9 +3,11 @@
  * view and loads a Lottie composition after a delay, then fetches remote config. Premium users,
  * and users who need no consent, fetch at once; everyone else starts a UMP consent info update
  * first. A successful fetch starts the splash native and interstitial loads according to the
- * AppConstants modes, while a failed fetch goes straight to moveNextShowBtn. The start action
- * shows a loaded interstitial before navigating, or navigates at once. startButtonRunnable is
- * posted on the main handler in onResume and removed in onPause or when a fetch fails.
+ * AppConstants modes. A failed fetch is retried a limited number of times while the device is
+ * connected, and goes to moveNextShowBtn only when no retry is left. The start action shows a
+ * loaded interstitial before navigating, or navigates at once. startButtonRunnable is posted on
+ * the main handler in onResume and removed in onPause or when a fetch fails with no retry left.
+ * A waiting config retry is also taken off the handler in onPause and posted again in onResume.
  */
 package com.nornenix.fontskeyboard.emojikeyboard.ui.fragments.entrance
 
@@ -44,9 +46,22 @@
 class EntranceFragment : BaseFragment<EntranceBindingBase>(R.layout.fragment_entrance) {
 
     /**
-     * Set back to 0 whenever a config fetch succeeds.
+     * Number of config retries planned since the last success. Set back to 0 whenever a config
+     * fetch succeeds.
      */
     var retryCount = 0
+
+    /**
+     * True from the moment a failed fetch plans a retry until that retry starts or is dropped. It
+     * stays true across a pause, so onResume knows that the retry still has to be posted.
+     */
+    private var configRetryPending = false
+
+    /**
+     * True once moveNextShowBtn has started its timers. From then on the user is about to leave
+     * this screen, so no further config retry is planned.
+     */
+    private var startActionScheduled = false
 
     /**
      * This class sets each flag to true only when its mode turns that splash ad off, so the step
@@ -88,6 +103,9 @@
 
             if (success) {
                 retryCount = 0
+                // With overlapping fetches another one may have failed and planned a retry, which
+                // is no longer needed and would request the ads a second time.
+                cancelConfigRetry()
 
                 // Native Ads Ads Loader
                 val adNativeStartLoadTime = System.currentTimeMillis()
@@ -132,26 +150,74 @@
 
 
             } else {
-                // After a failed fetch no ads load: the pending start-button runnable is cancelled
-                // and the timed path to the start action begins instead.
-                handler.removeCallbacks(startButtonRunnable)
-                moveNextShowBtn()
-            }
-        }
-    }
-
-    /**
-     * Paired with onResume, so the runnable never runs while the fragment is not in the
-     * foreground, and each resume posts it once more.
+                onConfigFetchFailed()
+            }
+        }
+    }
+
+    /**
+     * Plans another fetch while retries are left and the device is connected. Otherwise no ads
+     * load, and the timed path to the start action begins.
+     */
+    private fun onConfigFetchFailed() {
+        // A retry that fails after the start timers have begun must not begin them again.
+        if (startActionScheduled && retryCount > 0) return
+
+        // The retry planned by an overlapping fetch covers this failure too.
+        if (configRetryPending) return
+
+        if (canRetryConfigFetch()) {
+            // startButtonRunnable stays posted here, so it can still reveal the button while the
+            // retry is waiting.
+            retryCount++
+            configRetryPending = true
+            postPendingConfigRetry()
+        } else {
+            // The pending start-button runnable is cancelled, because moveNextShowBtn takes over.
+            handler.removeCallbacks(startButtonRunnable)
+            moveNextShowBtn()
+        }
+    }
+
+    /**
+     * Without a connection a retry would only delay the user, so the screen moves on at once.
+     */
+    private fun canRetryConfigFetch(): Boolean {
+        return !startActionScheduled
+                && retryCount < MAX_CONFIG_RETRIES
+                && diComponent.networkHelper.isConnected()
+    }
+
+    /**
+     * Posts the planned retry, if there is one. A fetch can fail while the fragment is paused, and
+     * then the retry stays pending until onResume calls this again.
+     */
+    private fun postPendingConfigRetry() {
+        if (!configRetryPending || !isResumed) return
+        handler.removeCallbacks(configRetryRunnable)
+        handler.postDelayed(configRetryRunnable, CONFIG_RETRY_DELAY_MS * retryCount)
+    }
+
+    private fun cancelConfigRetry() {
+        configRetryPending = false
+        handler.removeCallbacks(configRetryRunnable)
+    }
+
+    /**
+     * Paired with onResume, so neither runnable runs while the fragment is not in the foreground.
+     * Each resume posts startButtonRunnable once more, and the config retry only if one is still
+     * pending. Its wait then starts over.
      */
     override fun onPause() {
         super.onPause()
         handler.removeCallbacks(startButtonRunnable)
+        handler.removeCallbacks(configRetryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         handler.post(startButtonRunnable)
+        postPendingConfigRetry()
     }
 
     override fun setupViews() {}
@@ -260,13 +326,24 @@
     val handler = Handler(Looper.getMainLooper())
     val startButtonRunnable = EntranceRunnable(this, 0)
 
+    /**
+     * Clears the pending flag before fetching, so a new failure can plan the next retry.
+     */
+    private val configRetryRunnable = Runnable {
+        configRetryPending = false
+        fetchRemoteConfiguration()
+    }
+
 
     /**
      * Starts two independent timers. At 1000 ms the Lottie animation pauses if the fragment is
      * still attached. At 3000 ms the start action runs once the fragment is resumed, exactly as a
-     * tap on the button would.
+     * tap on the button would. A config retry that is still waiting is dropped, because its result
+     * would come too late for this screen.
      */
     fun moveNextShowBtn() {
+        startActionScheduled = true
+        cancelConfigRetry()
 
         runDelayed(1000) {
             if (isAdded) {
@@ -299,6 +376,14 @@
     fun navigateToNextScreen() = navigateToNextScreen(this)
 
     companion object {
+
+        // Upper limit for repeated config fetches after a failure. It is kept small because the
+        // user waits on this screen in the meantime.
+        private const val MAX_CONFIG_RETRIES = 2
+
+        // Wait before the first retry. It is multiplied by retryCount, so the second retry waits
+        // twice as long.
+        private const val CONFIG_RETRY_DELAY_MS = 1000L
 
         // The showFirstScreen preference, which reads as true when unset, sends first-time users
         // to language selection. Otherwise the destination depends on whether this app's keyboard
